The sale helper for the screen tests only plays whole journeys. The client can be chosen only while the sale is being opened, every product costs its own trip to the product screen, and "Liberar" comes only with its confirmation. Users change the client, add several products in one visit, back out without confirming, and tap "Liberar" to read what comes up. Tests should be able to take those steps one at a time. An added product should also count only if its own confirmation showed the "Item adicionado!" toast. Existing calls must keep working.

The constructor opens the sale screen and goes straight on to the client: it taps the name box, checks that the client list was asked for, puts the code in `bundleCodCliente` and brings the sale screen back. None of that depends on the sale being new. It is simply locked inside a constructor, so a test that wants a second client on a sale already begun has to copy the sequence.

The product step has the same shape. `com` taps "Novo produto", pauses the sale, builds the product screen, waits, picks the product, taps the quantity buttons, confirms, goes back and resumes the sale, all in one method with the screen held in a local variable. Two products therefore always mean two visits. A second product confirmed on the same open screen is never exercised, although that screen plainly stays usable after a confirmation, since the method itself has to press back to leave it.

`liberada` taps "Liberar" and at once insists on the question "Você tem certeza que deseja liberar esta venda?" before answering yes. That suits a sale that goes through. Several tests, among them the ones for credit sales and for sales on a load, tap that button by its id instead, probably because they expect some other message or want to look at the dialog first. A plain tap belongs in the helper too.

There is also a weakness in the confirmation check. `com` compares the text of the latest toast with "Item adicionado!", but the latest toast is simply the last one shown in the test, and nothing clears it between products. Take `com("000101", 1, 2).com("000102", 0, 1)`, a chain the tests already use. If the second confirmation shows nothing, the latest toast is still the first product's, and the assertion passes on stale evidence. Several products per visit make that more likely to hide a fault, so I want it right before I open that path.

For the toast I read `ShadowToast.shownToastCount()` just before tapping confirm and require a larger number afterwards, keeping the text assertion as it is. With the same chain, and no other toasts around, the count is 0 then 1 for the first product. For the second it goes from 1 to 2 when the screen does its job, and the check holds. If the second tap shows nothing the count stays at 1, `1 > 1` is false, and the test fails where the fault is. I ask for "more" and not "exactly one more", because a harmless extra toast is not what this check is about.

For the product screen I prefer a small inner class over more methods on the sale itself. The alternative is a nullable field on `VendaNaTela` holding the open product screen, but then nothing stops a test from adding a product with no screen open, or from releasing the sale while the product screen is still up. With `ProdutosNaTela` returned by `novoProduto()`, the chain only offers what that screen offers, and `voltar()` is what hands the sale back. It is an inner class and not a static one because going back has to resume the sale's own controller.

Inside it I separate choosing from confirming. `escolher` taps the product and gives the quantity, `confirmar` confirms and checks the toast, and `adicionar` is the two together. That split is what lets a test choose a product and leave without confirming. I do not split the quantity out any further, since a product tapped with zero boxes and zero units is already expressible as `escolher(codProd, 0, 0)`.

The 400 ms wait needs thought. Today it runs once after the screen is built, because the search fires 300 ms after the last keystroke. With several products on one screen, a confirmation may well touch the search field or reload the list; I cannot be sure of that from the helper. So the wait goes at the start of `escolher`, and the list view and the product's position are looked up again after it each time. For a single product the order stays what it is now: build, wait, find, tap.

`com` then becomes opening the screen, adding one product and going back. For `com("000101", 1, 2)` both the present lines and the new ones tap the box button once and the unit button twice, confirm, press back, check the returning intent's class and its "SetarTAB" extra, resume the sale and idle the looper. As one visit, `novoProduto().adicionar("000101", 1, 2).adicionar("000102", 0, 1).voltar()` makes the same button taps per product, but pauses and resumes the sale once where the chained form does it twice. I leave `com` as one visit per product, so the chained form keeps covering the return trip.

The client sequence becomes `comCliente`, which the constructor calls once both final fields are set, so opening a sale behaves as before. Called later it repeats the same taps and checks. How the sale screen treats a new client when items are already there, whether it asks first or reprices, is for the test to establish; the helper only performs the user's part and must not assume an answer. Likewise `liberar()` only taps, and `liberada()` uses it before its unchanged question and answer.

Leaving the product screen with an unconfirmed product carries a similar doubt. `voltar()` presses back and expects the intent for the sale screen. If the application puts a question in between, no such intent is there yet and the step fails loudly, which is acceptable for a helper. I also leave the product screen's lifecycle alone after back, as it is today; driving it through pause and destroy could trigger work the current tests do not expect.

Tests worth writing on top of this are two products in one visit, with both items and their quantities in the stored sale; a product chosen but not confirmed, with nothing stored for it; and a client changed after an item is in. The existing tests pin down the rest, since they all go through the constructor, `com` or `liberada`, and should pass untouched unless a confirmation really shows no toast.

@@ -1,6 +1,7 @@
 package br.com.dravotec.mobile2.paginas.vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,11 @@
         lista.findViewById(R.id.btn_vendas_list_novo).performClick();
         controle = Robolectric.buildActivity(PaginaVendas.class, shadowOf(lista).getNextStartedActivity()).setup();
         tela = controle.get();
+        comCliente(codCli);
+    }
 
+    /** The client chosen on the client list; on a sale already begun, another client. */
+    VendaNaTela comCliente(String codCli) {
         tela.findViewById(R.id.et_vendas_nome).performClick();
         Intent clientes = shadowOf(tela).getNextStartedActivity();
         assertEquals(PaginaListaClientes.class.getName(), clientes.getComponent().getClassName());
@@ -49,6 +54,7 @@
         Global.getGlobal().bundleCodCliente = codCli;
         controle.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return this;
     }
 
     /** "Novo produto": 12 waters (one box) and 2 beans. */
@@ -61,33 +67,26 @@
      * unit buttons, confirmed; then back to the sale.
      */
     VendaNaTela com(String codProd, int caixas, int unidades) {
+        return novoProduto().adicionar(codProd, caixas, unidades).voltar();
+    }
+
+    /** "Novo produto": the product screen opened, for any number of products before going back. */
+    ProdutosNaTela novoProduto() {
         tela.findViewById(R.id.btn_vendas_itens_adicionar_produtos).performClick();
         Intent intent = shadowOf(tela).getNextStartedActivity();
         controle.pause();
-        PaginaAdicionarProdutos2 produtos = Robolectric.buildActivity(PaginaAdicionarProdutos2.class, intent).setup().get();
-        // the search runs 300 ms after the last keystroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
+        return new ProdutosNaTela(intent);
+    }
 
-        Sessao.clicar(lista, posicao(lista, codProd));
-        for (int i = 0; i < caixas; i++) produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_adicionar10).performClick();
-        for (int i = 0; i < unidades; i++) produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_adicionar1).performClick();
-        produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_confirmar).performClick();
-        assertEquals("Item adicionado!", ShadowToast.getTextOfLatestToast());
-
-        produtos.onBackPressed();
-        Intent volta = shadowOf(produtos).getNextStartedActivity();
-        assertEquals(PaginaVendas.class.getName(), volta.getComponent().getClassName());
-        assertEquals("TRUE", volta.getStringExtra("SetarTAB"));
-        // PaginaVendas is singleTask: the same screen comes back
-        controle.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** "Liberar" tapped; what the screen then says is left to the test. */
+    VendaNaTela liberar() {
+        tela.findViewById(R.id.btn_vendas_liberar_venda).performClick();
         return this;
     }
 
     /** "Liberar", confirmed. */
     VendaNaTela liberada() {
-        tela.findViewById(R.id.btn_vendas_liberar_venda).performClick();
+        liberar();
         assertEquals("Você tem certeza que deseja liberar esta venda?", Sessao.mensagem());
         Sessao.responder(Sessao.SIM);
         return this;
@@ -113,4 +112,52 @@
         venda.carregarItens();
         return venda;
     }
+
+    /** The product screen opened from the sale, which waits behind it until {@link #voltar()}. */
+    final class ProdutosNaTela {
+
+        final PaginaAdicionarProdutos2 produtos;
+
+        private ProdutosNaTela(Intent intent) {
+            produtos = Robolectric.buildActivity(PaginaAdicionarProdutos2.class, intent).setup().get();
+        }
+
+        /** A product chosen and confirmed. */
+        ProdutosNaTela adicionar(String codProd, int caixas, int unidades) {
+            return escolher(codProd, caixas, unidades).confirmar();
+        }
+
+        /** The product tapped, its quantity given by the box and unit buttons; not yet confirmed. */
+        ProdutosNaTela escolher(String codProd, int caixas, int unidades) {
+            // the search runs 300 ms after the last keystroke
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
+            Sessao.clicar(lista, posicao(lista, codProd));
+            for (int i = 0; i < caixas; i++) produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_adicionar10).performClick();
+            for (int i = 0; i < unidades; i++) produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_adicionar1).performClick();
+            return this;
+        }
+
+        /** The chosen product confirmed, with a toast of its own. */
+        ProdutosNaTela confirmar() {
+            int toasts = ShadowToast.shownToastCount();
+            produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_confirmar).performClick();
+            // without a new toast the latest one would be an earlier product's
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Item adicionado!", ShadowToast.getTextOfLatestToast());
+            return this;
+        }
+
+        /** Back to the sale. */
+        VendaNaTela voltar() {
+            produtos.onBackPressed();
+            Intent volta = shadowOf(produtos).getNextStartedActivity();
+            assertEquals(PaginaVendas.class.getName(), volta.getComponent().getClassName());
+            assertEquals("TRUE", volta.getStringExtra("SetarTAB"));
+            // PaginaVendas is singleTask: the same screen comes back
+            controle.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return VendaNaTela.this;
+        }
+    }
 }
